When a check in the text effect tests fails, the report says almost nothing. Pixel-count checks fail with a bare assertion error, or just an effect name, and never show the count that was found. Colour mismatches print raw signed integers. If fewer than two fonts load, the font test stops with an index error instead of listing what did load. Every failing check should say what it expected and what it actually got: counts, colours in readable form, font and effect names, point lists. A failure should be diagnosable without rerunning under a debugger. No check may be loosened.

Three checks in this test class are of the form assertTrue(Pixels.opaque(...) > 100) or assertTrue(Pixels.of(bitmap, colour) > 100). When one of them fails, JUnit can only report that a boolean was false. In the registry loop the message is effect.getName(), so I learn which effect failed but not whether it drew 0 pixels or 99. For a drawing test those are very different failures: zero points to a broken draw path, and 99 points to a threshold that is slightly too tight for a small font. The count is computed anyway and then thrown away.

The other bare checks have similar gaps. assertEquals(20, effects.size()) reports "expected 20 but was 21" and gives no hint which effect was added. assertEquals(colour, original.getColor(0)) prints two signed decimal ints such as -16711681, which nobody reads as cyan. The stroke width check prints nothing. In the font test, fonts.get(0) and fonts.get(1) are read before anything checks the size. If the font manager loads one font or none, the test dies with an IndexOutOfBoundsException that says nothing about which fonts did load.

My plan is to keep every check with the same strength and comparison, and give each one a message that carries the observed value. Two small private helpers next to drawAt keep this tidy and in the file's style. The first, countMessage, turns a label, a count and a minimum into text like "BoundedText magenta: expected more than 100 pixels but counted 37". The second, hex, formats a colour as #AARRGGBB with String.format("#%08X", colour). For an Integer argument, %X prints the unsigned two's-complement form, so Color.CYAN becomes #FF00FFFF rather than a negative number. Both helpers take long for counts. I don't know for certain whether Pixels.opaque and Pixels.of return int or long. Storing the result in a long works either way, and the existing comparisons against 100 are unaffected.

I could pass String.valueOf(count) by hand at each call site. That repeats the "expected more than" wording three times, and the wording would drift. One helper keeps the phrasing consistent.

In the registry test I first collect effect names into a list and use it in the size check's message. A wrong count then shows the whole registry and the extra or missing entry is easy to spot. Each per-effect check stores the opaque count in a local and uses effect.getName() plus " opaque" as the label. The name still leads the message, which is what the old comment promised, so that comment gets updated to mention the count too. The magenta check follows the same pattern. The two getColorCount checks gain labels naming the class whose count is wrong. Without a label, the failure report shows only the expected value, not which class was checked.

In the clone test, the two colour equalities now compare hex strings instead of ints. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no weaker. The failure reads "expected:<#FF00FFFF> but was:<...>", which anyone can decode. The stroke width check reads both widths into float locals and names them in the message. That assumes getStrokeWidth returns a numeric type that widens to float, which probably holds since the existing code compares the two with >. The comparison itself is unchanged: outer > inner.

The font test gets the largest rework, because its problem is a real crash rather than a terse message. I build a list of loaded names from fonts first. Then I assert fonts.size() >= 2 with a message that includes that list, and only after that compare loaded.subList(0, 2) against the expected pair. List.equals compares element-wise whatever the concrete list type, so the name-order check is exactly as strict as before. If the first font were, say, DejaVuSansMono, the failure would print both names, just as the pair built from get(0) and get(1) did.

The size guard is an added check, not a looser one. The existing code would have failed in that situation anyway, just with a worse error. I also extend the comment above it to say why the count is checked first. The two assertSame calls get labels. The final assertNotEquals now holds the serif count in a local so the message can state the count that both drawings shared. Taking Pixels.opaque(serif) before setFontName changes nothing, because serif is an already finished bitmap.

For filterPoints I label the equality with the input list and the distance, so a wrong result shows what went in. The empty case becomes a local List<Point> checked with isEmpty(), with a message that prints whatever came back. That relies on filterPoints returning a List<Point>. This is probably so: its result is already compared for equality against an Arrays.asList value, which would never match a set.

The smoothed-path test gets messages on both path emptiness checks. The second one includes the eight generated points. The blue pixel count goes through countMessage like the others.

Take an example. Suppose BoundedText with colour slot 0 set to magenta drew a glyph run that only reached 37 magenta pixels. Today the report is a bare java.lang.AssertionError with no text. With the new lines it is "BoundedText magenta: expected more than 100 pixels but counted 37". Or suppose StrokeText.clone shared its colour array, so setting the copy's slot 0 to cyan changed the original too. Today the failure prints the old and new colours as two signed decimal ints. After the change it prints "original slot 0 after setting the copy's expected:<#...> but was:<#FF00FFFF>", and the cyan is obvious.

Edge cases are few. A null effect name would print as "null opaque", which is still useful. An empty font list now yields "expected at least two fonts but loaded []" instead of an index error. Nothing outside this class calls these private helpers, and the test method names stay the same. Every assertion still asserts the same condition with the same thresholds and the same expected values. Only the failure messages and the early size check are new.

@@ -48,24 +48,44 @@
         return bitmap;
     }
 
+    /**
+     * Builds the failure message for a pixel count that must exceed the given minimum, so a
+     * failing check reports the count it actually found and not only that the check failed.
+     */
+    private static String countMessage(String what, long count, long minimum) {
+        return what + ": expected more than " + minimum + " pixels but counted " + count;
+    }
+
+    /** Formats a colour as #AARRGGBB so colour mismatches read as colours, not signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void everyEffectDrawsTextInItsColours() {
         List<TextEffect> effects = TextEffect.getAll();
+        List<String> names = new ArrayList<String>();
+        for (TextEffect effect : effects) {
+            names.add(effect.getName());
+        }
         // The registry must hold exactly 20 effects, so adding or removing one changes this
-        // number.
-        assertEquals(20, effects.size());
+        // number; the message lists the registered names so the odd one out can be found.
+        assertEquals("registered effects " + names, 20, effects.size());
         for (TextEffect effect : effects) {
-            // The effect's name is the failure message, so a failing effect is named in the
-            // report.
-            assertTrue(effect.getName(), Pixels.opaque(drawAt(effect, "Hello")) > 100);
+            // The effect's name leads the failure message, followed by the count found, so a
+            // failing effect is named in the report.
+            long opaque = Pixels.opaque(drawAt(effect, "Hello"));
+            assertTrue(countMessage(effect.getName() + " opaque", opaque, 100), opaque > 100);
         }
         TextEffect plain = new BoundedText();
         plain.setColor(0, Color.MAGENTA);
         // Colour slot 0 of BoundedText is what its drawn pixels take.
-        assertTrue(Pixels.of(drawAt(plain, "Hello"), Color.MAGENTA) > 100);
+        long magenta = Pixels.of(drawAt(plain, "Hello"), Color.MAGENTA);
+        assertTrue(countMessage("BoundedText magenta", magenta, 100), magenta > 100);
         // Both hook forms give the colour count the dialog shows buttons by.
-        assertEquals(1, plain.getColorCount());
-        assertEquals(5, new ShadowTripleOutlineGradientText().getColorCount());
+        assertEquals("BoundedText colour count", 1, plain.getColorCount());
+        assertEquals("ShadowTripleOutlineGradientText colour count", 5,
+                new ShadowTripleOutlineGradientText().getColorCount());
     }
 
     @Test
@@ -76,26 +96,36 @@
         // slot 0 as it was.
         TextEffect copy = (TextEffect) original.clone();
         copy.setColor(0, Color.CYAN);
-        assertEquals(colour, original.getColor(0));
-        assertEquals(Color.CYAN, copy.getColor(0));
-        assertTrue(original.getStrokeWidth(1) > original.getStrokeWidth(0));
+        assertEquals("original slot 0 after setting the copy's", hex(colour), hex(original.getColor(0)));
+        assertEquals("copy slot 0 after setting it", hex(Color.CYAN), hex(copy.getColor(0)));
+        float inner = original.getStrokeWidth(0);
+        float outer = original.getStrokeWidth(1);
+        assertTrue("stroke width 1 (" + outer + ") must exceed stroke width 0 (" + inner + ")", outer > inner);
     }
 
     @Test
     public void fontNameSelectsALoadedTypeface() {
         List<Font> fonts = FontManager.getInstance(RuntimeEnvironment.getApplication()).getFonts();
+        List<String> loaded = new ArrayList<String>();
+        for (Font font : fonts) {
+            loaded.add(font.getName());
+        }
         // The loaded fonts must begin with DejaVuSans then DejaVuSerif, because the index 1 used
-        // below relies on this order.
-        assertEquals(Arrays.asList("DejaVuSans", "DejaVuSerif"), Arrays.asList(fonts.get(0).getName(), fonts.get(1).getName()));
+        // below relies on this order. The count is checked first so that too few fonts are
+        // reported by name instead of failing with an index error.
+        assertTrue("expected at least two fonts but loaded " + loaded, fonts.size() >= 2);
+        assertEquals("first loaded fonts", Arrays.asList("DejaVuSans", "DejaVuSerif"), loaded.subList(0, 2));
         TextEffect effect = new BoundedText();
         effect.setFontName("DejaVuSerif");
-        assertSame(fonts.get(1).getTypeface(), effect.getTypeface());
+        assertSame("typeface for DejaVuSerif", fonts.get(1).getTypeface(), effect.getTypeface());
         Bitmap serif = drawAt(effect, "Hello");
+        long serifCount = Pixels.opaque(serif);
         // An unknown name falls back to Typeface.DEFAULT, and the next drawing must give a
         // different count from the serif one.
         effect.setFontName("NoSuchFont");
-        assertSame(Typeface.DEFAULT, effect.getTypeface());
-        assertNotEquals(Pixels.opaque(serif), Pixels.opaque(drawAt(effect, "Hello")));
+        assertSame("fallback typeface for an unknown name", Typeface.DEFAULT, effect.getTypeface());
+        assertNotEquals("the default typeface drew the same " + serifCount + " opaque pixels as DejaVuSerif",
+                serifCount, Pixels.opaque(drawAt(effect, "Hello")));
     }
 
     @Test
@@ -103,9 +133,11 @@
         List<Point> points = Arrays.asList(new Point(0, 0), new Point(10, 0), new Point(25, 0), new Point(60, 0), new Point(60, 0));
         // With distance 25, (10,0) and (25,0) lie within 25 of (0,0) and are dropped, so a point
         // exactly 25 away is not far enough; the repeated (60,0) is dropped too.
-        assertEquals(Arrays.asList(new Point(0, 0), new Point(60, 0)), PathSmoother.filterPoints(points, 25));
+        assertEquals("points kept from " + points + " at distance 25",
+                Arrays.asList(new Point(0, 0), new Point(60, 0)), PathSmoother.filterPoints(points, 25));
         // An empty list gives an empty result.
-        assertTrue(PathSmoother.filterPoints(new ArrayList<Point>(), 25).isEmpty());
+        List<Point> empty = PathSmoother.filterPoints(new ArrayList<Point>(), 25);
+        assertTrue("an empty list gave " + empty, empty.isEmpty());
     }
 
     @Test
@@ -113,7 +145,7 @@
         Path path = new Path();
         PathSmoother.buildSmoothPath(path, Arrays.asList(new Point(10, 80), new Point(30, 80)));
         // Two points are too few and leave the path empty.
-        assertTrue(path.isEmpty());
+        assertTrue("two points must leave the path empty", path.isEmpty());
 
         List<Point> points = new ArrayList<Point>();
         // This gives eight points, x 10 to 290 in steps of 40; y falls from 78 to 22 by integer
@@ -122,12 +154,13 @@
             points.add(new Point(x, 80 - x / 5));
         }
         PathSmoother.buildSmoothPath(path, points);
-        assertTrue(!path.isEmpty());
+        assertTrue("the points " + points + " must give a non-empty path", !path.isEmpty());
         TextEffect effect = new BoundedText();
         effect.setColor(0, Color.BLUE);
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         // This draws along the path rather than at a point.
         effect.drawText(new Canvas(bitmap), path, "Along the path");
-        assertTrue(Pixels.of(bitmap, Color.BLUE) > 100);
+        long blue = Pixels.of(bitmap, Color.BLUE);
+        assertTrue(countMessage("BoundedText blue along the path", blue, 100), blue > 100);
     }
 }
